When something goes wrong in the shared start-up helper for the Robolectric tests, the failures say almost nothing. If the manifest has no launcher, or the launcher starts no splash, the test dies with a NullPointerException deep inside the helper. If an intent names a class that is not on the test classpath, the error gives only a class name. And when a wait times out, it ends in a bare AssertionError with no message. Each failure should say what was missing or how long the wait ran, so a broken test can be understood from its report alone.

The helper does three jobs that can fail. The no-argument `iniciar()` asks the package manager for the launch intent and builds its activity. It takes the next started activity as the splash, builds it, and moves the clock 8000 ms. `iniciar(Intent)` turns the intent's component into a class with `Class.forName` and builds it. `esperar` keeps moving the main looper 100 ms at a time until a condition holds or 60 seconds of wall time pass, then asserts the condition. None of these steps says anything when it fails.

Two inputs show it. First, suppose the launcher activity no longer starts the splash in `onCreate`. Then `getNextStartedActivity()` returns null and is passed straight to `iniciar(Intent)`. That method calls `intent.getComponent()` on null and throws a NullPointerException. The report points into the helper and says nothing about a splash. Second, suppose a condition in `esperar` never becomes true. After about a minute, `assertTrue(pronto.getAsBoolean())` throws an AssertionError with a null message. The report does not say whether the test timed out or how far the looper's clock moved.

With the new lines, the first case fails with an AssertionError. Its message names the launcher activity's class and says it started no activity after setup, when the splash was expected. The second case fails with a message of the form "Condition still false after N ms of waiting and M ms of the main looper's clock". N is the measured wall time, so just over 60000 on a real timeout. M counts the 100 ms steps actually taken. If the condition holds after, say, three steps, nothing changes: no message is built into an exception and the method returns as before.

I use JUnit's `assertNotNull` and `assertTrue` with a message rather than throwing my own exceptions. The file already fails through `assertTrue`, and an AssertionError is what the tests expect a failed precondition to look like. The launcher lookup gets the same treatment. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the message names the package. `iniciar(Intent)` checks first that the intent is not null and then that it names a component. The second message includes the intent's own `toString`, which shows its action and whether it has extras. That covers callers that pass the result of `getNextStartedActivity()` directly, as the app-start test does.

For the missing class I keep the checked `ClassNotFoundException`, because the method declares it and every caller already handles or declares it. Changing it to an assertion would change what callers get for no gain. Instead I rethrow a new `ClassNotFoundException` whose message names the class and the intent it came from, with the original as cause. The stack trace keeps the original lookup, and the type stays the same. The unchecked cast to `Class<? extends Activity>` stays under the existing `@SuppressWarnings`.

Another option would be to print progress lines, such as each clock step in `esperar`, to standard output. One of the tests already prints whether the splash finished, so prints are clearly tolerated. But printing on every 100 ms step would flood the output of every passing test just to help the rare failing one. A message carried by the failure costs nothing when things go right, so I prefer it.

Edge cases. The messages are built eagerly even when the assertion passes. Building them is cheap, and none of them dereferences the value that its own check tests. In `esperar` the counter adds exactly what `avancar` is asked to move, so it matches the looper's clock as far as this loop is concerned. It does not count the clock moved by callers before or after. The 60000 ms limit and the 100 ms step stay exactly as they are. `avancar` and `sites` are untouched.

Two imports come with this: `assertNotNull` from `org.junit.Assert` and `android.content.ComponentName`. I hold the component in a local variable so the null check and the lookup use the same value. The class comment gets a clause saying that failures explain themselves, because that is now part of what this helper promises the tests. Everything the tests call keeps its name, signature and result: `splash`, both `iniciar` overloads, `esperar` and `avancar`.

A test should pin down the new messages. Calling `iniciar(new Intent())` should fail with an AssertionError whose message says the intent names no activity. An intent whose component names an unknown class should still throw `ClassNotFoundException`, now with that class name in the message. `esperar(() -> false)` would take a full minute, so that case is better checked by reading the code than by running it in the suite.

@@ -1,9 +1,11 @@
 package com.af.rastreio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,7 +25,10 @@
 
 import stubs.SitesDeRastreio;
 
-/** Starts the app as the launcher does, its splash on top, and moves Robolectric's clock: for the start and the tests. */
+/**
+ * Starts the app as the launcher does, its splash on top, and moves Robolectric's clock: for the start and the tests.
+ * Failures say what was missing or how long a wait ran.
+ */
 public final class Aplicativo {
     public static ActivityController<?> splash;
 
@@ -32,8 +37,11 @@
         LottieTask.EXECUTOR = Runnable::run;
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity in the manifest of " + context.getPackageName(), launcher);
         ActivityController<? extends Activity> main = iniciar(launcher).setup();
-        splash = iniciar(shadowOf(main.get()).getNextStartedActivity());
+        Intent proxima = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(main.get().getClass().getName() + " started no activity after setup; the splash was expected", proxima);
+        splash = iniciar(proxima);
         main.pause();
         splash.setup();
         avancar(8000);
@@ -43,7 +51,16 @@
 
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> iniciar(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        assertNotNull("No intent to start an activity from", intent);
+        ComponentName componente = intent.getComponent();
+        assertNotNull("The intent names no activity: " + intent, componente);
+        Class<?> classe;
+        try {
+            classe = Class.forName(componente.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity " + componente.getClassName() + " of " + intent + " is not on the test classpath", e);
+        }
+        return Robolectric.buildActivity((Class<? extends Activity>) classe, intent);
     }
 
     /** The tracking sites' stand-in, serving the parcels given in the data file's format from the file returned. */
@@ -59,14 +76,18 @@
         return LocalDate.now().plusDays(dias).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
-    /** Moves the clock until the condition holds, while background threads run. */
+    /** Moves the clock until the condition holds, while background threads run; on timeout, says how long it waited. */
     public static void esperar(BooleanSupplier pronto) throws InterruptedException {
-        long fim = System.currentTimeMillis() + 60000;
+        long inicio = System.currentTimeMillis();
+        long fim = inicio + 60000;
+        long relogio = 0;
         while (!pronto.getAsBoolean() && System.currentTimeMillis() < fim) {
             avancar(100);
+            relogio += 100;
             Thread.sleep(10);
         }
-        assertTrue(pronto.getAsBoolean());
+        assertTrue("Condition still false after " + (System.currentTimeMillis() - inicio) + " ms of waiting and "
+                + relogio + " ms of the main looper's clock", pronto.getAsBoolean());
     }
 
     public static void avancar(long millis) {
